When a verification id is replaced through setIdVerificacao, the old one is lost. If an answer for the earlier id then arrives late, the caller cannot tell it from an answer with an id it never held.

VerifyPinCode should remember the ids it has replaced, up to the ten most recent, and tell callers whether a given id is current, replaced or unknown. Callers should also be able to read the replaced ids and to discard them before an unrelated verification. The memory must survive a Parcel but stay out of the JSON and out of equality.

The gap is in setIdVerificacao. It moves the counters, assigns the new string over the field, and moves the counters again. Nothing reads the old value before the assignment, so once the setter has run, the object has no trace of the id it held a moment earlier.

That matters because an id can be replaced while an answer for the previous one is still on its way. A caller that receives an id can only compare it with getIdVerificacao. A mismatch may mean a harmless late answer or an id that belongs to something else entirely, and those two cases probably deserve different handling. Only this object sees both the old and the new id at the moment of the swap, so it is the natural place to keep the record.

Take an object built with "A1" that is then set to "B2" and to "C3". Under the present lines the field holds "C3", and both "A1" and "B2" are gone, so "A1" looks no different from "Z9". Under the new lines the object holds "C3" plus the list "A1", "B2". Asking about "C3" gives CURRENT, asking about "A1" gives REPLACED, and asking about "Z9" gives UNKNOWN.

I considered keeping only one previous id, which would need just a second nullable string. It fails in the example above: after two replacements "A1" would be forgotten, although its answer is the most delayed one. A list costs little more. It needs a bound, though, because it travels in every Parcel, so I keep the ten most recent ids and drop the oldest beyond that. After going through twelve distinct ids, the current one is the twelfth, the list holds the second to the eleventh, and the first is reported as UNKNOWN.

The answer to the caller is an enum with three values and not a boolean. A boolean for "was replaced" would leave the caller to make a separate comparison with the current id and to work out the unknown case from two negatives. With three named results, a when expression covers every case.

Going back to a former id needs care. If the object above is set to "A1" again, "A1" must not be current and replaced at the same time. The setter therefore removes the incoming id from the list before it appends the outgoing one, which leaves "B2", "C3" with "A1" current. This also keeps the list free of duplicates, because the current id is never in it when it is appended. Setting the same id again returns early and records nothing, since nothing has been replaced.

Gson shapes the way the field is declared. The class has no parameterless constructor, so Gson probably creates the object without running the property initialisers. A list that was declared non-null and created in an initialiser could then be null at run time. I declare it nullable and create it on the first replacement, so a null list simply means that no replaced ids are remembered.

For the same reason the id itself can be null when the JSON lacks id_verificacao. The helper takes the outgoing id as a nullable string and records nothing when it is null, because there was no earlier id to remember. The status check also reads the current id as nullable, so an incomplete object answers UNKNOWN instead of failing.

The JSON must not change, because a server may read it. The new field is marked @Transient, and Gson skips transient fields by default. The id_verificacao key and its mapping stay as they are. If some Gson instance in the program is configured with its own field modifiers, that would still have to be checked.

The Parcel does have to change, otherwise the memory would vanish whenever the object is handed over or restored. Today writeToParcel writes one string and createFromParcel reads one string. I write the replaced ids as a string list directly after the id and read them back in the same order, so whatever follows in the Parcel is still read from the right position. A null list is written and read back as null, so an object without replacements needs no special branch. ResponseValidatePinCode writes its data through writeToParcel and rebuilds it through CREATOR, so it uses both matching halves and needs no change.

Equality stays about the id alone. Two objects with the same id stand for the same verification, whichever ids came before, and letting the history count would make an object that was switched to "B2" unequal to one built with "B2". I only state this in the comment on equals. The hash that ResponseValidatePinCode takes from its data is likewise untouched by the list.

The counters keep their present steps. In the setter, starting from stateB 49, stateA becomes 20, next is 85 and stateB ends at 85, with or without the recording step in between. The new calls do not touch either counter, and I change the header comment to say so, because it currently claims that every accessor updates them. The same comment says that the object holds a single id and travels as one string, which also has to be corrected.

Callers may also want to reuse one object for a verification that has nothing to do with the last one. Old ids would then be reported as replaced although they belong to a finished flow, so there is a call that discards the list and leaves the current id alone. Reading the list returns a copy, oldest first, so a caller that holds on to it does not see it shift after a later replacement.

Tests should pin down the three statuses after two replacements, the return to a former id, setting the same id twice, and the drop of the oldest entry once more than ten ids have been replaced. A Parcel round trip should preserve the current id and the order of the list, with another value written afterwards to prove that the read position is right. One more test should fill the object through Gson, replace its id, and check that the serialised JSON still contains only id_verificacao.

@@ -1,7 +1,9 @@
 /*
- * Holds a single verification id, mapped by Gson from the JSON key id_verificacao, and moves it
- * through Android Parcels as one string. Every accessor, equality check, parcel step and decode
- * call also updates a pair of static counters, stateA and stateB, kept modulo 128. ParcelCreator
+ * Holds the current verification id, mapped by Gson from the JSON key id_verificacao, and the ids
+ * it has replaced, which stay out of the JSON. Android Parcels carry both: the id as one string,
+ * then the replaced ids as a string list. Every accessor of the current id, equality check, parcel
+ * step and decode call also updates a pair of static counters, stateA and stateB, kept modulo 128.
+ * The calls that deal with the replaced ids leave these counters alone. ParcelCreator
  * has its own pair in its own companion, separate from the outer one. The companion init fills the
  * key table before CREATOR is set, and toString builds its text from two decoded pieces around the
  * id.
@@ -20,11 +22,23 @@
     private var idVerificacao: String = idVerificacao
 
     /**
+     * Ids that were current before, oldest first, without duplicates and without the current id.
+     * Transient keeps the list out of the JSON. It stays null until the first replacement, because
+     * an object filled by Gson may not have run any initialiser.
+     */
+    @Transient
+    private var replacedIds: ArrayList<String>? = null
+
+    /**
+     * Makes the given id the current one and remembers the id it replaces. Setting the id that is
+     * already current records nothing, and setting a replaced id makes it current again.
+     *
      * Each call sets stateA from stateB and then stateB from the new stateA, both modulo 128;
      * starting from stateB 49, as left by the companion init, stateA becomes (49 + 99) % 128 = 20.
      */
     fun setIdVerificacao(idVerificacao: String) {
         stateA = (stateB + 99) % 128
+        rememberReplacedId(this.idVerificacao, idVerificacao)
         this.idVerificacao = idVerificacao
         val next = stateA + 65
         stateB = next % 128
@@ -43,6 +57,53 @@
         return id
     }
 
+    /**
+     * Tells whether the given id is the current one, one that was replaced earlier, or one that
+     * this object does not know. An id that was dropped from the replaced ids counts as unknown.
+     */
+    fun statusOf(id: String): IdStatus {
+        // The field may still be null when the object was filled by Gson.
+        val current: String? = idVerificacao
+        if (id == current) {
+            return IdStatus.CURRENT
+        }
+        if (replacedIds?.contains(id) == true) {
+            return IdStatus.REPLACED
+        }
+        return IdStatus.UNKNOWN
+    }
+
+    /**
+     * Returns a copy of the replaced ids, oldest first, so later replacements do not change a list
+     * that a caller already holds.
+     */
+    fun getReplacedIds(): List<String> {
+        return replacedIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Forgets every replaced id and leaves the current one alone, for callers that go on to an
+     * unrelated verification with the same object.
+     */
+    fun clearReplacedIds() {
+        replacedIds = null
+    }
+
+    private fun rememberReplacedId(oldId: String?, newId: String) {
+        // Without an earlier id, or with the same id again, nothing is replaced.
+        if (oldId == null || oldId == newId) {
+            return
+        }
+        val ids = replacedIds ?: ArrayList<String>()
+        // An id that becomes current again must not be listed as replaced.
+        ids.remove(newId)
+        ids.add(oldId)
+        if (ids.size > MAX_REPLACED_IDS) {
+            ids.removeAt(0)
+        }
+        replacedIds = ids
+    }
+
     override fun describeContents(): Int {
         stateB = (stateA + 101) % 128
         stateB = (stateA + 55) % 128
@@ -52,7 +113,8 @@
     /**
      * Two instances are equal when they are the same object, or when both are VerifyPinCode with
      * equal idVerificacao strings compared by ==, which calls String.equals; null and any other
-     * type reach false.
+     * type reach false. The replaced ids are not compared, so an object that was switched to an id
+     * equals one that was built with it.
      */
     override fun equals(other: Any?): Boolean {
         stateB = (stateA + 95) % 128
@@ -106,12 +168,27 @@
     }
 
     /**
-     * Writes only idVerificacao, so createFromParcel must read exactly one string back from the
-     * same position.
+     * Writes idVerificacao and then the list of replaced ids, so createFromParcel must read one
+     * string and one string list back in that order. A null list is written as such.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         stateB = (stateA + 65) % 128
         parcel.writeString(idVerificacao)
+        parcel.writeStringList(replacedIds)
+    }
+
+    /**
+     * How an id relates to a VerifyPinCode, as answered by statusOf.
+     */
+    enum class IdStatus {
+        /** The id is the one that getIdVerificacao returns. */
+        CURRENT,
+
+        /** The id was current before and another one has taken its place. */
+        REPLACED,
+
+        /** The id was never held, or it is no longer remembered. */
+        UNKNOWN
     }
 
     /**
@@ -124,6 +201,8 @@
             // A null string in the parcel makes !! throw NullPointerException instead of building
             // an object.
             val code = VerifyPinCode(parcel.readString()!!)
+            // Null when nothing had been replaced at the time of writing.
+            code.replacedIds = parcel.createStringArrayList()
             stateB = (stateA + 35) % 128
             return code
         }
@@ -149,6 +228,12 @@
         private var stateA = 0
         private var stateB = 1
         private lateinit var table: IntArray
+
+        /**
+         * Most replaced ids that one object remembers; the oldest is dropped first. The limit
+         * keeps the list small, because it travels in every Parcel.
+         */
+        private const val MAX_REPLACED_IDS = 10
 
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyPinCode>
